The terms download callback only writes the downloaded file's absolute path to the log, and the File itself is then dropped. Code that creates the callback has no way to find out where the terms landed, for example to open or display them. An optional way to receive the downloaded File is wanted. Callers that create the callback as they do today must behave exactly as before.

When a value arrives, IconCompatParcelizer(Object) casts it to File and passes it to logDownloaded. That method checks it is not null and logs "File downloaded to %s" with the absolute path. Nothing else happens to the File, so the only trace of the download is a log line. TermsManager builds the callback with the no-argument constructor and holds it as an AppControlInfo$1<File>. Whoever triggers the download therefore learns nothing about the result unless it reads the log.

I want to add a small nested DownloadListener interface with a single onDownloaded(File) method, and a second package-private constructor that takes one. The existing no-argument constructor delegates with null, so the line in TermsManager still compiles and still gets a callback that only logs. I keep the listener in a final instance field. That fits better than the static sequence and state counters, which all instances share, because a listener belongs to the one download that created its callback. I considered reusing an RxJava functional type, since the file already imports from rxjava3. Its Consumer declares that it throws Throwable, though, and the success path here would then need a try/catch it does not have today. A plain interface also stays within what the class itself defines. A setter would let the listener change in the middle of a download, and the constructor avoids that.

The listener is invoked right after logDownloaded returns and before the existing parity branch on i4. If the emitted value is not a File, the cast still throws ClassCastException before anything is logged or reported. A null File is still rejected by checkNotNullParameter inside logDownloaded, so the listener never sees null. When no listener is attached the null check skips the call and the behaviour is unchanged. Anything the listener itself throws propagates out of IconCompatParcelizer, just as an exception from the logging would. I deliberately leave the error, J_ and Disposable callbacks alone. The request concerns the downloaded file, and errors are already printed and logged as "Error %s". The class header still holds: a File result is still logged.

Take a first call with state at its initial 1 and a File for "terms.html". Today, i4 works out to 94, the absolute path is logged and the method returns. With new TermsCallback() the result is identical. With new TermsCallback(listener), the same line is logged and then listener.onDownloaded receives that same File instance. With a String value, both versions throw ClassCastException and neither logs nor notifies.

A test should pin four things. The no-argument constructor must log and do nothing else. A supplied listener must receive exactly the File that was emitted, and only after the log line. A non-File value must reach neither the log nor the listener. A null listener must be accepted by the new constructor without error.

@@ -18,9 +18,29 @@
     private static int state = 1;
 
     /**
+     * Receives each downloaded terms file after its path has been logged.
+     */
+    interface DownloadListener {
+        void onDownloaded(File file);
+    }
+
+    // Notified after the download is logged; null when no listener is attached.
+    private final DownloadListener listener;
+
+    /**
      * Package-private, so instances come from TermsManager.newCallback.
      */
-    TermsCallback() {}
+    TermsCallback() {
+        this(null);
+    }
+
+    /**
+     * Package-private like the no-argument constructor. The listener may be null, in which case
+     * the callback only logs, exactly as the no-argument constructor does.
+     */
+    TermsCallback(DownloadListener listener) {
+        this.listener = listener;
+    }
 
     @Override // o.AppControlInfo$1
     public final void IconCompatParcelizer(Object obj) {
@@ -35,6 +55,10 @@
         // before anything is logged.
         File file = (File) obj;
         logDownloaded(file);
+        // Reached only when the cast and the null check in logDownloaded have passed.
+        if (listener != null) {
+            listener.onDownloaded(file);
+        }
         if (i4 % 2 != 0) {
             Object[] objArr = null;
             int length = objArr.length;
